A failed login from a deep link sets either the plain error message or the message-with-link, but never clears the other one. Nothing is cleared after a successful login either. An error from an earlier attempt can therefore linger and be shown next to a newer error, or after the user has logged in. Only the error from the latest login result should remain.

The login result handler, handleLoginDeepLink$lambda$3, splits a failure message into a three-part text-and-link pair when it can. When the pair has three texts and three links, it writes only errorMessageWithLink. In every other case, including a null message, it writes only errorMessage. On success it sets isPro, reloads the auth token, resets AuthService and refreshes AlertsVm, and it leaves both error states as they are. The main screen content reads errorMessage and errorMessageWithLink independently, so whatever either state holds is a candidate for display.

That leaves real inconsistencies. Suppose the first login link fails with "Invalid token". Then errorMessage is "Invalid token". A second link fails with `Go <a href="u">here</a> now`. Today errorMessageWithLink becomes the pair of texts "Go ", "here", " now" and links null, "u", null, while errorMessage still holds "Invalid token". Both states are now set, and two unrelated errors compete for the screen. The same happens the other way round. After a successful login, a leftover error from an earlier failed attempt stays in the state while isPro is already true. With the fix, the second failure sets errorMessageWithLink and nulls errorMessage. A success nulls both.

I considered clearing both states in handleLoginDeepLink before the request is queued. That method returns early when an auth token is already stored, though, and clearing there would also wipe errors while a request is still pending. The result handler is the one place that knows which error is current, so I make it authoritative. Whenever it writes one error state it clears the other, and on success it clears both. To avoid repeating the clearing in three branches, I first compute whether the parsed result is the three-part form. A null requestResult counts as not, which matches today's routing. Then I set the two states in a single if/else. The null-message case keeps its current behaviour of writing null into errorMessage. Now it also nulls errorMessageWithLink, so a failure without any text no longer leaves a stale linked error visible.

In the failure path I write the null first and the new value second. That way, within this callback, the two states are never both non-null at the same time. The UI probably also resets these states when the user dismisses a dialog. Clearing them here does not interfere with that, because the UI still only sees null or the latest error. The doc comment above the handler says only that failure fills one of the two states. I update it to say that failure clears the other one and that success clears both.

A test should run a plain failure, then a linked failure, and check that errorMessage is null and errorMessageWithLink holds the three-part pair. A second test should reverse the order. A third should run a failure followed by a success and check that both states are null and isPro is true.

@@ -222,9 +222,9 @@
     }
 
     /**
-     * On failure this fills either errorMessageWithLink or errorMessage. On success it marks the
-     * user as pro, reloads the auth token, resets AuthService and refreshes AlertsVm's email if
-     * AlertsVm is already set.
+     * On failure this fills either errorMessageWithLink or errorMessage and clears the other. On
+     * success it clears both, marks the user as pro, reloads the auth token, resets AuthService
+     * and refreshes AlertsVm's email if AlertsVm is already set.
      */
     private static final Unit handleLoginDeepLink$lambda$3(MainVm this$0, boolean success, String message) {
         if (!success) {
@@ -267,19 +267,26 @@
                     }
                 }
             }
+            boolean withLink = false;
             if (requestResult != null) {
                 List first = (List) requestResult.getFirst();
-                // Only the three-part form goes to errorMessageWithLink. One-element results, and
-                // a null message, set errorMessage to the raw message, which may be null.
-                if (first != null && first.size() == 3 && ((List) requestResult.getSecond()).size() == 3) {
-                    this$0.errorMessageWithLink.setValue(requestResult);
-                } else {
-                    this$0.errorMessage.setValue(message);
-                }
+                withLink = first != null && first.size() == 3 && ((List) requestResult.getSecond()).size() == 3;
+            }
+            // Only the three-part form goes to errorMessageWithLink. One-element results, and
+            // a null message, set errorMessage to the raw message, which may be null. The other
+            // state is cleared so that an error left over from an earlier login attempt is not
+            // shown next to the new one.
+            if (withLink) {
+                this$0.errorMessage.setValue(null);
+                this$0.errorMessageWithLink.setValue(requestResult);
             } else {
+                this$0.errorMessageWithLink.setValue(null);
                 this$0.errorMessage.setValue(message);
             }
         } else {
+            // A successful login leaves no earlier login error behind.
+            this$0.errorMessage.setValue(null);
+            this$0.errorMessageWithLink.setValue(null);
             this$0.isPro.setValue(Boolean.TRUE);
             AuthTokenLoader.loadAuthToken();
             AuthService.reset();
